The download screen's bottom bar ignores the state of the list. When there are no tasks, the delete button, the re-download button and the select-all box still respond, even though there is nothing for them to act on. After a batch delete or re-download, the select-all box keeps its tick. So the screen can show "everything selected" over an empty or changed list, and the next tap on the box unticks rather than selects. The controls should only be usable while there are tasks, and the select-all box should be cleared once a batch action has run.

The fragment has no presenter and leaves nearly everything to `DownloadAdapter`. `initView` builds the adapter, hands it the no-task layout and attaches it to the `RecyclerView`. It then wires three controls. `btn_delete` calls `adapter.deleteChecked()`, `btn_re_download` calls `adapter.reDownloadChecked()`, and the `iv_check` box calls `adapter.selectAll(isChecked)` through `onCheckedChanged`. None of these controls ever learns what the list holds. The adapter probably toggles `ll_no_task` itself when it runs dry, but the buttons and the box keep whatever enabled and checked state they had.

Two visible faults follow. First, with zero tasks every control stays live, so the bar offers actions on nothing. Second, the tick on `iv_check` survives the action it was used for. Take a list of two tasks where the user ticks select-all and presses delete. `deleteChecked()` removes both rows and the no-task layout probably appears. The box still shows a tick and both buttons stay enabled. If a task is then added, the first tap on the box sends `selectAll(false)` instead of selecting it. Re-download has the same problem: the tick stays after the restart, so the box no longer describes the rows.

The fragment needs to hear about every change in the list, not just the ones it causes. Downloads finish, fail and get removed from other places, and `onResume` redraws everything with `notifyDataSetChanged()`. The `RecyclerView` library the file already uses has the right hook, `RecyclerView.AdapterDataObserver`. I register one on the adapter and refresh the bar from its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks. Whatever notify call the adapter uses to add or remove rows, one of those callbacks fires.

The other option the code suggests is to refresh the bar by hand after each click and in `onResume`. That misses changes the adapter makes on its own, such as a task removed from elsewhere while the screen is showing. I could also extend `DownloadAdapter` with a callback, but that means changing another class for something the standard adapter contract already gives. I still call `updateActionBar()` directly after `deleteChecked()` and `clearSelectAll()`. The call is idempotent, and the bar stays correct even if that method does not notify the way I expect.

The refresh is a new private method, `updateActionBar()`. It reads `adapter.getItemCount() > 0` and passes the result to `setEnabled` on both buttons and on `iv_check`. If the list is empty it also clears the box. I assume `getItemCount()` counts only task rows, which fits an adapter that manages a separate no-task layout, but I still need to check that it adds no header or footer rows. `initView` calls `updateActionBar()` once right after registering, so the bar starts correct before any notification arrives.

Clearing the box goes through a second small method, `clearSelectAll()`, which calls `iv_check.setChecked(false)` only when the box is ticked. I keep the listener attached on purpose. The uncheck runs through `onCheckedChanged` and so calls `adapter.selectAll(false)`, which leaves the adapter's selection matching the box. On an already empty list that call has nothing to clear, which is harmless. An unticked box is left alone and no callback fires. So after a re-download with select-all off, rows the user ticked one by one stay as they were. I only reset what the select-all box itself caused.

Lifecycle is the main edge case. The observer touches the bound views, but the adapter lives until `onDestroy`, and download progress can keep calling notify after the view is torn down. I therefore override `onDestroyView` and unregister the observer before calling `super.onDestroyView()`. Any unbinding done in the base class then happens after the fragment has stopped listening. `onDestroy` keeps calling `adapter.release()` as before.

If the view is created again, `initView` builds a fresh adapter and registers the same observer instance on it. The old adapter was already unregistered, so there is no double registration and no `IllegalStateException`. This assumes `initView` runs in `onCreateView`, which the `@BindView` fields make very likely, so `adapter` is set by the time `onDestroyView` runs.

`onResume` keeps its `notifyDataSetChanged()` call. It now also refreshes the bar through `onChanged`, so tasks added or finished while the screen was paused show correctly in both the rows and the controls. I update that comment to say so. The `FragmentPagerItem.of(..., DownloadFragment.class)` entry in the main activity still builds the fragment the same way, and no public name changes.

With the new lines, the two-task example goes like this. Delete with select-all ticked runs `deleteChecked()`, then `clearSelectAll()` unticks the box, and `updateActionBar()` sees a count of 0 and disables both buttons and the box. That in turn sends `selectAll(false)` to an empty adapter. With three tasks, one of them ticked by hand and select-all off, re-download restarts that task. The count stays at 3, so every control stays enabled, and the box was never ticked, so nothing more happens.

A test should check that both buttons and the box are disabled when the fragment starts with no tasks. It should check that they become enabled once the adapter reports an inserted range, and that a delete which empties the list leaves the box unticked and disabled. A further case should confirm that no observer callback reaches the views after `onDestroyView`, by notifying the adapter between `onDestroyView` and `onDestroy`.

@@ -34,6 +34,27 @@
     @BindView(R.id.ll_no_task) LinearLayout ll_no_task;
     private DownloadAdapter adapter;
 
+    /**
+     * Keeps the delete, re-download and select-all controls in step with the list: they are only
+     * usable while the adapter holds at least one task.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateActionBar();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateActionBar();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateActionBar();
+        }
+    };
+
     @Override
     protected BasePresenter2 createPresenter() {
         // Returns null because this screen works through the adapter directly rather than through
@@ -61,14 +82,20 @@
         btn_delete.setOnClickListener(this::onDeleteClicked);
         btn_re_download.setOnClickListener(this::onReDownloadClicked);
         iv_check.setOnCheckedChangeListener(this::onCheckedChanged);
+
+        adapter.registerAdapterDataObserver(dataObserver);
+        updateActionBar();
     }
 
     private void onDeleteClicked(View view) {
         adapter.deleteChecked();
+        clearSelectAll();
+        updateActionBar();
     }
 
     private void onReDownloadClicked(View view) {
         adapter.reDownloadChecked();
+        clearSelectAll();
     }
 
     /**
@@ -83,6 +110,39 @@
         }
     }
 
+    /**
+     * Unticks the select-all box once a batch action has run. The change goes through
+     * onCheckedChanged, so the adapter's selection is cleared with it; an already clear box is
+     * left alone and fires nothing.
+     */
+    private void clearSelectAll() {
+        if (iv_check.isChecked()) {
+            iv_check.setChecked(false);
+        }
+    }
+
+    /**
+     * Enables the batch controls only while there are tasks, and drops a stale select-all tick
+     * when the list runs empty.
+     */
+    private void updateActionBar() {
+        boolean hasTasks = adapter.getItemCount() > 0;
+        btn_delete.setEnabled(hasTasks);
+        btn_re_download.setEnabled(hasTasks);
+        iv_check.setEnabled(hasTasks);
+        if (!hasTasks) {
+            clearSelectAll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here while the adapter lives on until onDestroy, so stop
+        // listening before they are released.
+        adapter.unregisterAdapterDataObserver(dataObserver);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -93,7 +153,7 @@
     public void onResume() {
         super.onResume();
         // Redraws every row when the fragment returns, so task state that changed while it was
-        // paused is shown.
+        // paused is shown; the data observer refreshes the batch controls along with it.
         adapter.notifyDataSetChanged();
     }
 }
